On the KYC screen, the ID proof and selfie rows stay shut until the step before them is submitted, but nothing tells the user so. A locked row looks like an open one and a tap on it does nothing. A row that has opened once also stays open if the earlier step is later rejected.

Make locked rows look locked, and have a tap say which step to do first, or to submit again if it was rejected. Rows should follow the latest status, locking again when needed. The unlock order, and what open rows launch, must stay the same.

The sequence itself is sound: PAN first, then ID proof, then selfie, each opening once the one before is Approved or Processing. What is missing is any expression of that sequence to the person using the screen. In onSuccess a row is unlocked by giving it a click listener, and a row that is not yet due simply gets none. No message and no visual change goes with that, so a tap on a waiting row is silent and the row looks as if it were broken.

The same mechanism causes a second problem. Listeners are only ever added in that block, never taken away. If one response has PAN as Processing, id_proof gets its listener; if the next has PAN as Rejected, no branch touches id_proof, so the old listener survives and the row still opens. The screen then reflects the most permissive status it has seen since it was created, when it ought to reflect the current one.

Both come from using the presence of a listener as the lock. A listener can say that a tap is handled, but not why a tap is refused, and it is easily left behind. I want the lock to be a piece of state worked out again from each response, with both the look of the row and the reaction to a tap taken from it.

The smallest representation I can think of is one string per lockable row: the sentence to show when it is tapped, or null when the row is open. So idLockReason and selfieLockReason become fields. A boolean plus a separately chosen message would do as well, but then two things have to agree. With a single nullable string, a locked row cannot exist without an explanation.

One obvious alternative is to clear the listener with setOnClickListener(null) when a row is not due. That would cure the stale unlock and nothing else, because the tap would still be silent. Another is to work out the lock inside onClick from kycData at tap time. I prefer to store the result in onSuccess, since kycData is assigned before the views are refreshed. If something throws between the two, a decision made at tap time could contradict what the row shows, whereas stored reasons change alongside the dimming.

Take a first response with PAN Pending and ID Pending. Under the present lines only pancard gets a listener, and taps on the other two rows do nothing. Under the new lines getLockReason for the PAN card gives "Submit your PAN card first to continue", the ID row is drawn at half opacity, and a tap shows that sentence through showToast, which the permission handler already uses for its own hard-coded English message.

The selfie row needs a little more thought in that same case. Taken alone, its reason would be "Submit your ID proof first to continue", yet the ID proof cannot be submitted either, so the user would be sent from one locked row to another. When both rows are locked I therefore copy the ID row's reason onto the selfie row, and both point at the PAN card. Once PAN is Processing and ID is still Pending, idLockReason is null and the selfie row names the ID proof.

For the stale case, suppose PAN goes from Processing to Rejected while the screen is alive, with ID still Pending. Today the second response leaves the ID listener in place, and a tap starts KycOptionsActivity with the label "Address Proof". With the new lines the second response sets idLockReason to "PAN card was rejected. Submit it again to continue", dims the row again, and the tap shows that text without starting anything. The separate wording for Rejected is worth having, because someone who has already sent the card would find a plain request to submit it confusing.

I keep the unlock conditions exactly as they are. The present block has two checks that can unlock the ID row and two that can unlock the selfie row, but in each pair the second is a narrower form of the first, so collapsing them to the single Approved or Processing test loses no case. That includes the odd one where PAN is Rejected while ID is already Approved: today's condition for the selfie row looks only at the ID status, and it still will. The ID row is locked there and the selfie row is open.

The PAN row has nothing before it, so it never gets a lock reason. Its listener is still added for Pending or Rejected in the branch I leave alone, and for Approved or Processing in the one I rewrite. An unrecognised PAN status therefore still adds no listener to that row. The ID row would be locked with the generic sentence, which is a fair answer when the status cannot be interpreted.

In onClick, all three cases build the same intent and differ only in the "data" label, and the permission callback builds it a fourth time for "Pancard". The lock test would have to go into two of those copies, so I move the launch into one helper, openKycStep, which takes the label and the lock reason. The labels "Pancard", "Address Proof" and "Selfie", and both extra keys, stay as they are, because KycOptionsActivity probably branches on them. The permission callback and the PAN case pass null, so neither can be refused.

A tap on a locked row still refreshes kycJson, since that assignment comes before the switch. I see no harm in it: the string is written from the latest kycData in any case. The market details screen starts this activity through an ordinary Intent, and nothing about how it is started changes. The new fields and helpers are private, and no bound view is renamed.

For the look I use setAlpha on the whole row and leave the status colours alone. Those colours and icons describe the step's own status, and a locked row can perfectly well be Pending or Rejected in its own right, so recolouring would mix two meanings. Dimming sits on top of whatever the row shows and is undone by setting the value back to 1. Half opacity is a judgement; I have not looked at it on a device, so it still has to be checked that the text remains legible.

A test should feed onSuccess a sequence of responses and not just one, because the stale unlock only appears on the second. PAN Processing followed by PAN Rejected should leave id_proof at the locked alpha, and a click should start no activity. The reverse order should bring the alpha back to 1 and start KycOptionsActivity with "Address Proof". One more case should have everything Pending and assert that both locked rows name the PAN card, and another should have PAN Approved with ID Rejected and assert that the selfie row asks for the ID proof again.

@@ -2,9 +2,10 @@
  * Shows progress through three KYC steps (PAN card, ID proof, selfie) and opens the screen for the
  * step that is tapped. On each resume it runs the device checks, then calls presenter.kycStatus().
  * The response that reaches onSuccess is parsed into kycData, which refreshStatusViews renders and
- * which also decides which rows get click listeners. Rows unlock in sequence: the ID row only once
- * PAN is Approved or Processing, and the selfie row only once ID is. A click serializes kycData to
- * JSON and passes it, with a step label, to KycOptionsActivity.
+ * which also decides which rows are open. Rows unlock in sequence: the ID row only once PAN is
+ * Approved or Processing, and the selfie row only once ID is. A locked row is dimmed, and a tap on
+ * it only says which step comes first. A tap on an open row passes kycData as JSON, with a step
+ * label, to KycOptionsActivity.
  */
 package com.eltatix._2;
 
@@ -123,6 +124,14 @@
      * before any click it is still the empty string.
      */
     public String kycJson = "";
+    /** Opacity of a row whose earlier step has not been submitted yet. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * The message shown when a locked row is tapped, or null while the row is open. Both are
+     * worked out again from every successful response.
+     */
+    private String idLockReason = null;
+    private String selfieLockReason = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,25 +230,19 @@
             if (statusData.getPan_status().equals("Pending") || statusData.getPan_status().equals("Rejected")) {
                 pancard.setOnClickListener(this);
             }
-            // Listeners are only ever added, never removed, so a row unlocked by an earlier
-            // response stays clickable. Any PAN status of Approved or Processing already unlocks
-            // the ID row here, so the check two steps below cannot add a listener this one has
-            // not.
-            if (statusData.getPan_status().equals("Approved") || statusData.getPan_status().equals("Processing")) {
-                id_proof.setOnClickListener(this);
+            if (isStepSubmitted(statusData.getPan_status())) {
                 pancard.setOnClickListener(this);
             }
-            if ((statusData.getId_status().equals("Pending") || statusData.getId_status().equals("Rejected")) && (statusData.getPan_status().equals("Approved") || statusData.getPan_status().equals("Processing"))) {
-                id_proof.setOnClickListener(this);
+            // Replaced on every response, so a row locks again when the step before it is rejected.
+            idLockReason = getLockReason("PAN card", statusData.getPan_status());
+            selfieLockReason = getLockReason("ID proof", statusData.getId_status());
+            // With both rows locked, the selfie row also names the PAN card, because the ID proof
+            // cannot be submitted yet either.
+            if (selfieLockReason != null && idLockReason != null) {
+                selfieLockReason = idLockReason;
             }
-            // Example: PAN Approved, ID Pending, image Pending makes the PAN and ID rows clickable
-            // but not the selfie row. The selfie check below adds nothing beyond this one.
-            if (statusData.getId_status().equals("Approved") || statusData.getId_status().equals("Processing")) {
-                selfie.setOnClickListener(this);
-            }
-            if ((statusData.getImage_status().equals("Pending") || statusData.getImage_status().equals("Rejected")) && (statusData.getId_status().equals("Approved") || statusData.getId_status().equals("Processing"))) {
-                selfie.setOnClickListener(this);
-            }
+            showRowLock(id_proof, idLockReason);
+            showRowLock(selfie, selfieLockReason);
 
         } catch (Exception e) {
             // Any failure, including a null status getter result, only prints the stack trace, so
@@ -255,10 +258,7 @@
         // it opens the PAN step with the kycJson saved by the last click.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(AllKycActivity.this, KycOptionsActivity.class);
-                intent.putExtra("data", "Pancard");
-                intent.putExtra("id_status", kycJson);
-                startActivity(intent);
+                openKycStep("Pancard", null);
             } else
                 showToast("Allow Camera permission from setting to continue");
         }
@@ -270,26 +270,16 @@
             // Serialized at click time, so the extra carries the latest parsed status; if no
             // response has parsed yet, kycData is still null.
             kycJson = new Gson().toJson(kycData);
-            // Every case sends the whole KycData JSON under the "id_status" key and tells the
-            // steps apart only by the "data" label.
+            // The PAN row comes first in the sequence, so it never has a lock reason.
             switch (v.getId()){
                 case R.id.rel_pan:
-                    Intent intent = new Intent(AllKycActivity.this, KycOptionsActivity.class);
-                    intent.putExtra("data", "Pancard");
-                    intent.putExtra("id_status", kycJson);
-                    startActivity(intent);
+                    openKycStep("Pancard", null);
                     break;
                 case R.id.rel_proof:
-                    Intent intent1 = new Intent(AllKycActivity.this, KycOptionsActivity.class);
-                    intent1.putExtra("data", "Address Proof");
-                    intent1.putExtra("id_status", kycJson);
-                    startActivity(intent1);
+                    openKycStep("Address Proof", idLockReason);
                     break;
                 case R.id.rel_selfie:
-                    Intent intent2 = new Intent(AllKycActivity.this, KycOptionsActivity.class);
-                    intent2.putExtra("data", "Selfie");
-                    intent2.putExtra("id_status", kycJson);
-                    startActivity(intent2);
+                    openKycStep("Selfie", selfieLockReason);
                     break;
             }
         } catch (Exception e) {e.printStackTrace();}
@@ -298,6 +288,43 @@
     @Override
     public final void onSuccess(String response, String message) {
 
+    }
+
+    /**
+     * Opens the screen for one step, or only shows lockReason when it is not null. Every step sends
+     * the whole KycData JSON under the "id_status" key; only the "data" label tells them apart.
+     */
+    private void openKycStep(String step, String lockReason) {
+        if (lockReason != null) {
+            showToast(lockReason);
+            return;
+        }
+        Intent intent = new Intent(AllKycActivity.this, KycOptionsActivity.class);
+        intent.putExtra("data", step);
+        intent.putExtra("id_status", kycJson);
+        startActivity(intent);
+    }
+
+    // A step opens the next one as soon as it is submitted, without waiting for approval
+    private boolean isStepSubmitted(String status) {
+        return "Approved".equals(status) || "Processing".equals(status);
+    }
+
+    // Tells what the given step still needs before the next row opens, or null if it needs nothing
+    private String getLockReason(String step, String status) {
+        if (isStepSubmitted(status)) {
+            return null;
+        }
+        if ("Rejected".equals(status)) {
+            return step + " was rejected. Submit it again to continue";
+        }
+        return "Submit your " + step + " first to continue";
+    }
+
+    // A locked row keeps its listener, so that a tap on it can show the reason
+    private void showRowLock(View row, String lockReason) {
+        row.setAlpha(lockReason == null ? 1f : LOCKED_ROW_ALPHA);
+        row.setOnClickListener(this);
     }
 
     // Shows text colour, icon, reason visibility and progress colour for each KYC step
